The sound handler writes its download straight to the final asset path. If a download stops midway or writes an empty file, that file stays there. Every later load then treats it as a finished sound, so the ad plays a broken clip and is never fetched again.

Calling startLoad again while a download is running starts a second download into the same file. The handler should only ever expose complete, non-empty files. A download that fails must leave nothing behind. Extra load requests during a download should wait for that download instead of starting another.

Today the handler treats the existence of a file at the asset path as proof that the sound has loaded. In startLoad, a `file.exists()` check on `getAssetPath()` sets `_loadComplete` and schedules the callbacks with no download at all. getVelteViaAdData repeats the same existence check before building the ad. The download itself, in `SoundDownload.doInBackground`, calls `MSDownloadHelper.StreamDownloadToFile(params[0], getAssetPath())`, so it writes to that very path.

These two facts do not fit together. A stream download probably creates its output file before the first byte arrives and fills it as data comes in. If the connection drops, the helper returns something other than `RESULT_OK`. onPostExecute then counts it as a failure and onError retries, but the truncated file is still on disk. If the fifth attempt also fails, the handler errors out and the truncated file stays. The next handler for the same ad unit and version, probably in a later session, finds the file, skips the download, and hands out an ad that points at half an MP3. Nothing ever deletes it, because getVelteViaAdData only touches the file and never inspects it.

Here is an example. An ad unit has unique ID "ab12" and version "3", so the asset path ends in "ab12_3.mp3". Suppose the first download dies after part of the data. Today "ab12_3.mp3" is left holding those partial bytes. Any later `startLoad` then sets `_loadComplete = true` and the callbacks get an MP3 ad for a broken file. With the new approach, the bytes land in "ab12_3.mp3.part". The failed result makes doInBackground delete that part file, so "ab12_3.mp3" never appears. The retry, or a later load, downloads properly.

The standard fix is to download to a temporary file in the same directory and rename it into place only when the helper reports `RESULT_OK`. A rename within one directory is a single filesystem step. So the asset path holds either nothing or the whole file, and the existing `file.exists()` logic becomes trustworthy again. I add a path next to the asset with a ".part" suffix. Because it sits in the same folder, `renameTo` does not cross filesystems. On Android's Linux filesystems, a rename replaces an existing target, which covers the rare case where another handler finished the same file first.

I also considered making startLoad smarter, for example by comparing the file size with a Content-Length or checking the MP3 header. The handler has no expected size from the ad unit, though, and parsing audio is the player's job, not this handler's. A size check of exactly zero is the one cheap signal I can trust. An empty file is never a valid sound, and a helper that gets an empty body probably still returns success. So besides the rename, I refuse to move an empty download into place. I also treat an existing zero-length file at the asset path as missing and delete it. I put that test in one helper and use it in both startLoad and getVelteViaAdData, so the two checks cannot drift apart.

The temporary file has to be cleaned up on every path that does not end in a rename. In doInBackground, any result other than `RESULT_OK` deletes the part file. A successful result that cannot be moved, because the file is empty or the rename fails, also deletes it and turns the result into 0. That 0 is the value the method already uses when there is no network, so onPostExecute sends it down the existing onError path. The retry count and the final `_erroredOut` behaviour stay exactly as they are. Before writing, I also delete any part file left over from an earlier run, such as after a process kill, so it is never resumed or mixed with new data. Failures to delete are logged as warnings and are not fatal. The worst outcome is a leftover part file, which the next attempt tries to remove again.

The second weakness is concurrency within a single handler. scheduleDownload always creates a new `SoundDownload` and overwrites `_downloader`. If startLoad runs again before the first download finishes, two AsyncTasks download the same URL. Today they write to the same final file. With a shared part file, one task could also delete or rename the file while the other is still writing. I add a volatile flag. scheduleDownload sets it, and onPostExecute clears it before it calls onComplete or onError. onError's retry goes through scheduleDownload, so it sets the flag again.

While the flag is set, startLoad still adds the callback to `_callbacks` but returns before the file check. The running download's onComplete calls executeCallbacks, which probably runs every callback in the list, so the newcomer is served by the same result. On final failure, onError calls scheduleCallbacks, which covers the waiting callback the same way.

For a second example, take two startLoad calls a moment apart on a device with no cached file. Today the first call finds no file and starts a download. The second also finds no file, because nothing has been renamed yet and, with the current code, the file may not exist yet. It starts a second download. Both tasks later call onComplete, so executeCallbacks runs twice. Under the new lines, the second call sees the flag and only adds its callback. One download runs and one onComplete executes both callbacks.

The flag is volatile because startLoad may be called from a different thread than the one running onPostExecute. The check and set are not atomic. That is acceptable here, since asset loading probably goes through the provider's pending-load queue on the main thread. The flag guards against repeated calls, not against a true race between threads.

Several comments describe behaviour that changes. The file header says startLoad "reuses an existing file" and that failed downloads simply retry. It needs to mention the non-empty check, waiting on a running download, and the part file. The comment in startLoad that says any file on disk counts as loaded must explain why that is now safe. The comment in getVelteViaAdData about the file possibly being missing should also cover an empty file. The comment in onPostExecute lists the 0 from a missing network as a failure and should now include the 0 from a download that could not be moved into place.

Callers see no change in signatures. The provider still constructs the handler with an ad unit and a static flag, and startLoad keeps its parameters. The ad data still carries `AssetType.MP3` and the final asset path, never the part path. So whoever plays the sound reads the same file name as before. The stored file name format stays unchanged; only a transient ".part" sibling appears during downloads. It still has to be checked whether any cache cleanup in the base handler or elsewhere lists the asset directory by extension. If so, stray part files are probably harmless or already pruned by age, but that is worth confirming.

A test should cover four cases. First, a helper result that is not `RESULT_OK` leaves neither the part file nor the asset file, and counts toward `errorCount`. Second, a successful download ends with the asset file present and the part file gone, and getVelteViaAdData returns an MP3 ad for the asset path. Third, a zero-length file at the asset path is deleted by startLoad and triggers a download instead of an immediate callback. Fourth, a second startLoad during a running download does not start another task, and its callback still fires once when the first download completes.

@@ -1,7 +1,10 @@
 /*
  * Downloads an ad unit's MP3 to a local file and gives callbacks ad data that holds the file path,
- * not its contents. startLoad reuses an existing file, reports an earlier final failure, or starts
- * an AsyncTask download. Each failed download goes through onError, which downloads again until
+ * not its contents. startLoad reuses an existing non-empty file, waits for a download already
+ * running, reports an earlier final failure, or starts an AsyncTask download. A download writes to
+ * a ".part" file next to the asset and is moved to the asset path only once it has finished, so an
+ * interrupted download never looks like a loaded sound. Each failed download goes through onError,
+ * which downloads again until
  * RETRY_COUNT failures and then marks the handler as errored out. Callbacks run directly from
  * onComplete after a good download, otherwise 50 ms later on a single thread shared by all sound
  * handlers.
@@ -32,6 +35,11 @@
 public class AdUnitAssetHandlerSound extends AdUnitAssetHandler {
 
 	private SoundDownload _downloader;
+
+	// True from the moment a download is started until its result has been handled.
+	private volatile boolean _downloadInProgress = false;
+
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	
@@ -60,15 +68,75 @@
 		return super.getAssetPath(_adUnit.getUniqueID() + versionSuffix + ".mp3");
 	}
 
+	/**
+	 * Returns the local path that a download writes to before it is complete
+	 * @return the temporary file path
+	 */
+	private String getPartialAssetPath() {
+		return getAssetPath() + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Checks whether a finished asset file is on disk. An empty file is never a valid sound, so
+	 * it is removed and not counted.
+	 * @param file the asset file
+	 * @return true if the file exists and holds data
+	 */
+	private boolean isAssetFileComplete(File file) {
+		if (!file.exists())
+			return false;
+		if (file.length() > 0)
+			return true;
+		if (!file.delete())
+			Log.w("VelteVia", "Could not remove empty asset file: " + file.getPath());
+		return false;
+	}
+
+	/**
+	 * Moves a finished download to the asset path. An empty download is not moved.
+	 * @param partialFile the finished temporary file
+	 * @return true if the asset file is now in place
+	 */
+	private boolean moveIntoPlace(File partialFile) {
+		if (partialFile.length() == 0) {
+			Log.e("VelteVia", "Downloaded asset is empty for adunit with url: " + _adUnit.getAssetURL());
+			discardPartial(partialFile);
+			return false;
+		}
+
+		File target = new File(getAssetPath());
+		if (partialFile.renameTo(target))
+			return true;
+
+		Log.e("VelteVia", "Could not move downloaded asset to " + target.getPath());
+		discardPartial(partialFile);
+		return false;
+	}
+
+	/**
+	 * Deletes a temporary download file if it is there
+	 * @param partialFile the temporary file
+	 */
+	private void discardPartial(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete())
+			Log.w("VelteVia", "Could not remove partial download: " + partialFile.getPath());
+	}
+
 	public void startLoad(IVelteViaCallback callback, boolean useMemoryCaching) {
 		setUseMemoryCaching(useMemoryCaching);
 
 		if (callback != null)
 			_callbacks.add(callback);
 
+		// A download is already running for this handler; its result runs the callbacks,
+		// including the one just added, so no second download to the same file is started.
+		if (_downloadInProgress)
+			return;
+
 		File file = new File(getAssetPath());
-		// A file already on disk counts as loaded, with no download.
-		if (file.exists()) {
+		// A non-empty file already on disk counts as loaded, with no download. Downloads move
+		// their file to this path only once they have finished, so a file here is whole.
+		if (isAssetFileComplete(file)) {
 			_loadComplete = true;
 			scheduleCallbacks();
 		} else {
@@ -88,8 +156,8 @@
 				File file = new File(getAssetPath());
 
 				// The file is checked again because it may have been removed since loading; if it
-				// is missing the ad is null.
-				if (file.exists()) {
+				// is missing or empty the ad is null.
+				if (isAssetFileComplete(file)) {
 					// The ad carries the path, so the sound is read from disk by whoever plays it.
 					ad = new VelteViaAdData(AssetType.MP3, getAssetPath(),
 							_adUnit);
@@ -106,6 +174,7 @@
 
 	@SuppressLint("NewApi")
 	private void scheduleDownload() {
+		_downloadInProgress = true;
 		_downloader = new SoundDownload();
 
 		_downloader.execute(getUrl());
@@ -114,8 +183,10 @@
 	class SoundDownload extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Any result other than RESULT_OK, including the 0 left when there is no network,
-			// counts as a failed attempt.
+			// Cleared before the result is handled; a retry from onError sets it again.
+			_downloadInProgress = false;
+			// Any result other than RESULT_OK, including the 0 left when there is no network or
+			// when the finished file could not be moved into place, counts as a failed attempt.
 			if (result == MSDownloadHelper.RESULT_OK)
 				onComplete();
 			else
@@ -127,9 +198,23 @@
 		protected Integer doInBackground(String... params) {
 			Integer result = 0;
 
-			if (VelteViaImpl.deviceStatus.isNetworkAvaliable())
-				result = MSDownloadHelper.StreamDownloadToFile(params[0],
-						getAssetPath());
+			if (!VelteViaImpl.deviceStatus.isNetworkAvaliable())
+				return result;
+
+			File partialFile = new File(getPartialAssetPath());
+			// A part file left by an earlier attempt that stopped midway is never resumed.
+			discardPartial(partialFile);
+
+			result = MSDownloadHelper.StreamDownloadToFile(params[0],
+					partialFile.getPath());
+
+			// Only a finished download reaches the asset path; anything else leaves no file.
+			if (result == MSDownloadHelper.RESULT_OK) {
+				if (!moveIntoPlace(partialFile))
+					result = 0;
+			} else {
+				discardPartial(partialFile);
+			}
 
 			return result;
 		}
